A department search can be stored with its neighbouring departments, but nothing here can read the two facts back. The department reader returns the packed value, flag included, so a screen or report would have to take it apart itself. We want to ask a search for its department alone and whether neighbours are included.

Packed values, brand and model too, must be split on exactly the text that joined them, whatever characters it holds. A brand/model value made only of the separator should give no brand instead of failing. The existing department reader must keep returning what it does today.

The department builder puts two facts into one string. With neighbours requested it appends the `multiresponse_separator` string and the digit 1 to the department, so "75" becomes "75", separator, "1". Without neighbours the value is the department and nothing else. That is a small format with a writer and no matching reader: `getDepartmentFrom` hands back the unique answer's value as it stands, and its comment says as much.

For a caller this means the result of `getDepartmentFrom` is sometimes a department and sometimes a department with a tail. Anyone who wants to show the department, or set a checkbox again from a saved search, has to know the separator resource and the meaning of the digit. The department picker passes its checkbox state into the builder, so it is probably the first place that would want the reverse operation. That knowledge belongs next to the builder.

Brand and model already have such readers, so the natural first thought is to copy `getBrandFrom` and `getModelFrom` for the department. I don't want to do that as they are, because both hand the separator straight to `String.split`, which treats it as a regular expression; the comment in `getBrandFrom` says so itself. The department builder appends the same string as plain text, and the header describes brand and model as joined by it. Writing literally and reading as a pattern agree only while the separator has no special characters.

Take a separator of a single dot and the value "B.M". Under the present lines the pattern matches every character, all the pieces are empty, and `split` drops them all. `getBrandFrom` then asks for index 0 of an empty array and throws an `ArrayIndexOutOfBoundsException`, while `getModelFrom` sees a length other than 2 and returns null. With the separator quoted, the same value gives "B" and "M". What the resource really holds in each build still has to be checked, but the readers should not depend on the answer.

There is a second way to reach that empty array, and it needs no special character. If the separator is a semicolon and the value is just ";", `split` returns no parts, because trailing empty pieces are discarded. `getBrandFrom` throws again, although the header promises null results rather than exceptions. I want the brand to come back as null there, in line with what `getModelFrom` already does for the same value.

So I put the splitting in one private helper, `getPackedPartsFromCriteria`, and let all four readers use it. It fetches the unique value, splits it on `Pattern.quote(separator)`, and always returns an array of two entries, where null means that the value does not give that part. The fixed size matters: each reader can index the result directly, and the length checks live in one place instead of being repeated with small differences.

The length rules stay those of today. The first entry is filled whenever there is at least one part, which is what index 0 means in the brand reader, minus the crash. The second is filled only when there are exactly two parts, the condition `getModelFrom` uses now. A value with three parts therefore still gives a brand and no model. I considered splitting with a negative limit to keep trailing empty pieces, but then a brand-only "B;" would produce an empty second part and I would have to filter it out again to keep the model null. The default limit already does the right thing.

With ordinary values nothing moves. For "B;M" and a semicolon, the present lines give "B" and "M", and so do the new ones. For "B;" they give "B" and null in both cases. When the value is null the helper does not touch the context and both entries stay null, so the readers still return null for a missing criterion. The tracking code passes brand and model straight on as parameters, so this equality is the one I care about most.

On top of the helper, `getDepartmentCodeFrom` returns the first entry and `isIncludingLimitrophes` compares the second with the flag. For "75;1" the first gives "75" and the second true; for plain "75" they give "75" and false. Today the only reader of that criterion gives "75;1" for the first of those. If the criterion or its answer is missing, the department is null and the flag is false, since a search without a department has no neighbours to include.

I thought about making `getDepartmentFrom` itself return only the department. That would be tidier to read, but the tracking code sends its result as `kvdepartement`, and whoever receives it may well rely on the flag being there. Quietly altering a reported value is not worth a nicer name, so that method keeps its body and I only extend its comment to say that the flag is still part of what it returns. The new reader needs a context to look up the separator, so the two signatures differ anyway.

The flag itself should be written and read from one definition. The builder currently turns the boolean into an int, tests that int against 1 and appends it. A private constant `LIMITROPHES_INCLUDED` holding "1" lets the builder test `includeLimitrophes` directly and append the constant, and lets the reader compare against the same thing. Appending the string "1" or the int 1 gives the same characters, so stored searches and anything sent to a server keep their form.

Anything other than "1" in the second part reads as false. A value such as "75;0" is not something this builder writes, since it leaves the flag out altogether when neighbours are not wanted, but false is the sensible reading if one arrives from elsewhere. Comparing from the constant's side also copes with a null second entry without a separate check.

Two pieces of text need care as well. The header names `getBrandFrom` and `getModelFrom` as the methods that split packed values, which becomes incomplete, and its promise of null results does not fit a boolean, so it should mention false for the flag. The comment inside `getDepartmentFrom` speaks of the getters below it, so I place the two new readers above that method to keep the sentence true.

Tests should round-trip the department builder: with neighbours, without them, and with no department answer in the search, checking both new readers and that `getDepartmentFrom` still returns the whole packed value. For brand and model they should pin "B", separator, "M", then the brand-only form, a value with three parts, and the lone separator giving null for both. At least one case should use a context whose separator is a dot or another pattern character, because that is the only way to show that the split is literal.

@@ -2,9 +2,10 @@
  * Builds criteria answers for the brand/model and department criteria of a vehicle search and
  * reads single values back out of a VehicleResearch. Readers find a criterion by matching its
  * value against one of the key constants, then take its unique answer or all its answers. Brand
- * and model are packed into one value joined by the multiresponse_separator string, which
- * getBrandFrom and getModelFrom split apart again. Missing criteria or answers lead to null
- * results rather than exceptions.
+ * and model are packed into one value joined by the multiresponse_separator string, and so are a
+ * department and its neighbours flag. getBrandFrom, getModelFrom, getDepartmentCodeFrom and
+ * isIncludingLimitrophes split them apart again. Missing criteria or answers lead to null
+ * results, or false for the flag, rather than exceptions.
  */
 package fr.evviro.common.utils;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CriteriaUtils
 {
@@ -44,6 +46,11 @@
     public static final String DEPARTMENT  = "cp__departement";
     public static final String PUISSANCE   = "pfisc__pdin";
 
+    /**
+     * Second part of a department value when the neighbouring departments are searched too.
+     */
+    private static final String LIMITROPHES_INCLUDED = "1";
+
     private CriteriaUtils()
     {
         throw new UnsupportedOperationException();
@@ -128,11 +135,10 @@
             // The flag is written as the digit 1, e.g. department "75" with neighbours gives value
             // "75<sep>1" and the label gets the neighbouring-departments string after a space;
             // without it, value and label are just the department.
-            int limitrophes = (includeLimitrophes ? 1 : 0);
-            if (limitrophes == 1)
+            if (includeLimitrophes)
             {
                 String separator = context.getString(R.string.multiresponse_separator);
-                valueBuilder.append(separator).append(limitrophes);
+                valueBuilder.append(separator).append(LIMITROPHES_INCLUDED);
                 label.append(" ").append(context.getString(R.string.and_neighboring_departments));
             }
 
@@ -190,6 +196,43 @@
         return result;
     }
 
+    /**
+     * Reads the unique answer of a criterion whose value packs two parts around the
+     * multiresponse_separator string. The result always has two entries, the first and the second
+     * part; an entry is null when the value does not give that part.
+     */
+    private static String[] getPackedPartsFromCriteria(Context context,
+                                                       String searchedCriteria,
+                                                       VehicleResearch vehicleResearch)
+    {
+        String[] result = new String[2];
+
+        String value = CriteriaUtils.getUniqueValueFromCriteria(searchedCriteria, vehicleResearch);
+
+        if (value != null)
+        {
+            // The separator is joined in as plain text, so it is quoted here: split() would
+            // otherwise read it as a regular expression.
+            String separator = context.getString(R.string.multiresponse_separator);
+            String[] parts = value.split(Pattern.quote(separator));
+
+            // split() drops trailing empty parts: "B<sep>" has only a first part, and a value made
+            // of the separator alone has none.
+            if (parts.length > 0)
+            {
+                result[0] = parts[0];
+            }
+
+            // With three parts or more the second one is ambiguous and stays null.
+            if (parts.length == 2)
+            {
+                result[1] = parts[1];
+            }
+        }
+
+        return result;
+    }
+
     private static List<String> getValuesFromCriteria(String searchedCriteria, VehicleResearch vehicleResearch)
     {
         List<String> result = null;
@@ -218,42 +261,14 @@
 
     public static String getBrandFrom(Context context, VehicleResearch vehicleResearch)
     {
-        String result = CriteriaUtils.getUniqueValueFromCriteria(BRAND_MODEL, vehicleResearch);
-
-        if (result != null)
-        {
-            String separator = context.getString(R.string.multiresponse_separator);
-            // String.split treats the separator as a regular expression, and index 0 is the brand,
-            // e.g. "B<sep>M" gives "B".
-            result = result.split(separator)[0];
-        }
-
-        return result;
+        // The brand is the first part, e.g. "B<sep>M" gives "B".
+        return CriteriaUtils.getPackedPartsFromCriteria(context, BRAND_MODEL, vehicleResearch)[0];
     }
 
     public static String getModelFrom(Context context, VehicleResearch vehicleResearch)
     {
-        String result = CriteriaUtils.getUniqueValueFromCriteria(BRAND_MODEL, vehicleResearch);
-
-        if (result != null)
-        {
-            String separator = context.getString(R.string.multiresponse_separator);
-            // A value holding more than one separator also gives null.
-            String[] splitResult = result.split(separator);
-
-            // split() drops the trailing empty part of "B<sep>", so a brand-only value keeps
-            // length 1 and has no model.
-            if (splitResult.length == 2)
-            {
-                result = splitResult[1];
-            }
-            else
-            {
-                result = null;
-            }
-        }
-
-        return result;
+        // The model is the second part; a brand-only value "B<sep>" has no model and gives null.
+        return CriteriaUtils.getPackedPartsFromCriteria(context, BRAND_MODEL, vehicleResearch)[1];
     }
 
     public static String getCategoriesFrom(VehicleResearch vehicleResearch)
@@ -272,10 +287,29 @@
         return stringResult;
     }
 
+    /**
+     * Gives the department alone, without the neighbours flag: both "75" and "75<sep>1" give "75".
+     */
+    public static String getDepartmentCodeFrom(Context context, VehicleResearch vehicleResearch)
+    {
+        return CriteriaUtils.getPackedPartsFromCriteria(context, DEPARTMENT, vehicleResearch)[0];
+    }
+
+    /**
+     * Tells whether the department is searched with its neighbours: "75<sep>1" gives true, "75" or
+     * a missing department gives false.
+     */
+    public static boolean isIncludingLimitrophes(Context context, VehicleResearch vehicleResearch)
+    {
+        String[] parts = CriteriaUtils.getPackedPartsFromCriteria(context, DEPARTMENT, vehicleResearch);
+
+        return LIMITROPHES_INCLUDED.equals(parts[1]);
+    }
+
     public static String getDepartmentFrom(VehicleResearch vehicleResearch)
     {
         // This and the getters below return the unique answer's value, or null when the criterion
-        // or a unique answer is missing.
+        // or a unique answer is missing. Here the value still carries the neighbours flag, if any.
         return CriteriaUtils.getUniqueValueFromCriteria(DEPARTMENT, vehicleResearch);
     }
 
